The start tests only ever open the loading screen once per run, so nothing checks what a user meets on coming back. Please cover the return visit as well. Someone who has accepted the agreement and acknowledged the permission notice should not be asked either again, and should still end in the login choice. Someone who refused should be asked for the agreement again, and on accepting should move on to the permission notice. Repeated or skipped prompts are an easy regression to miss. The existing checks must stay as they are.

Both present cases build one LoadingActivity, press a button in the latest dialog and look at what SharePrenceUtil then reports. The refusal case, for instance, ends once the activity is finishing, getShowRule is still true and getAgreementStatus is false. Those are the stored answers, and the stored answers only matter because a following start reads them. No case opens the screen a second time, so a loading screen that stores everything correctly and then ignores it would pass.

Two return visits are worth pinning. After both dialogs are answered, the next start should show neither and go to LoginListActivity, since nobody has signed in. After a refusal, the next start should show the agreement first, not the notice, and accepting it should bring up the notice. I am inferring from the flags that LoadingActivity behaves this way; its code still has to be checked against these expectations, and if it disagrees, the new cases have done their job.

The obstacle is that the dialog shadow keeps its history for the length of a test. Suppose a case presses tv_dialog_use and tv_know, then opens the screen again. getLatestDialog would still hand back the old notice even if the second start showed nothing, and the list of shown dialogs would still hold both. So I put the opening of the screen into a small start helper that calls ShadowDialog.reset before building the activity. The two present cases use it too, which leaves one way to open the screen instead of six copies of the same chain. For them the reset comes before any dialog of their own, so their checks see what they saw before.

Asking whether a dialog appeared also needs more than the latest one. A start may well put up some other dialog, such as a progress indicator, and comparing getLatestDialog with null would then fail for the wrong reason, while looking only at the latest would miss an agreement dialog hidden behind it. The shown helper therefore walks every dialog since the last start and looks for one that holds a given view id. That reuses the ids the cases already press, and needs no new import.

Timing matters in the completed case. I wait for the activity launched by the first start before opening the second, because an intent still on its way from the first could otherwise be taken for the result of the second. The dialogs are checked only after the second start has reached its next activity, so a prompt that appears late, but before that launch, is caught as well. Checking straight after opening would be weaker, as the address request probably finishes some time later.

Concretely, with both answers given, the second start should make shown return false for tv_dialog_use and for tv_know, and the next intent should name LoginListActivity. With tv_dialog_exit pressed instead, the second start should give true for tv_dialog_use and false for tv_know, and after pressing tv_dialog_use the latter should turn true. Under the present cases neither sequence is run, so a loading screen that asked for the agreement on every start, or never asked again after a refusal, would go unnoticed here.

I considered stretching the two present cases with a second start at their end, but then a failure would not say whether the first or the later visit broke, so separate cases read better. I leave out the start that is abandoned between the two dialogs: the right outcome there depends on how the loading screen orders its checks, and I would rather settle that first than guess it in a test. The comment at the top of the class describes only a first start, so it gains a sentence on later ones.

@@ -1,6 +1,8 @@
 /*
  * A first start shows the agreement and privacy dialog, then the permission notice, and only then
  * asks the server stand-in for its addresses; with nothing stored it ends in the login choice.
+ * A later start repeats neither dialog once both are answered, and asks for the agreement again
+ * after a refusal.
  */
 package com.alsania.ui;
 
@@ -36,7 +38,7 @@
 
     @Test
     public void agreementThenPermissionNoticeThenAddressList() throws Exception {
-        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity a = start();
         Dialog rule = ShadowDialog.getLatestDialog();
         rule.findViewById(R.id.tv_dialog_use).performClick();
         assertTrue(SharePrenceUtil.getAgreementStatus() && SharePrenceUtil.getPrivacyStatus());
@@ -52,11 +54,51 @@
     }
 
     @Test
+    public void laterStartRepeatsNeitherDialog() throws Exception {
+        LoadingActivity first = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_use).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
+        SignedIn.waitFor(() -> shadowOf(first).getNextStartedActivity());
+        LoadingActivity later = start();
+        Intent next = SignedIn.waitFor(() -> shadowOf(later).getNextStartedActivity());
+        assertEquals(LoginListActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(shown(R.id.tv_dialog_use));
+        assertFalse(shown(R.id.tv_know));
+    }
+
+    @Test
     public void refusingTheAgreementStopsTheStart() {
-        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity a = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_exit).performClick();
         assertTrue(a.isFinishing());
         assertTrue(SharePrenceUtil.getShowRule());
         assertFalse(SharePrenceUtil.getAgreementStatus());
     }
+
+    @Test
+    public void startAfterARefusalAsksAgain() {
+        start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_exit).performClick();
+        start();
+        assertTrue(shown(R.id.tv_dialog_use));
+        assertFalse(shown(R.id.tv_know));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_use).performClick();
+        assertTrue(shown(R.id.tv_know));
+    }
+
+    /** Opens the loading screen with the dialogs of any earlier start forgotten. */
+    private static LoadingActivity start() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /** Tells whether a dialog holding this view was shown since the last start. */
+    private static boolean shown(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
